Completing the second auto-fill hint screen currently marks auto-fill as set up whenever the user comes back from the system accessibility settings. It does this even if they never turned the app's accessibility service on. Pressing back straight away is enough to make the app believe auto-fill works when it cannot. Setup should only finish once the service is actually enabled. If it is not, the user should stay on the hint screen and be told why. On devices that have no accessibility settings screen, tapping the button should not crash the app.

Today the "got it" button starts the system accessibility settings with startActivityForResult and request code 22. onActivityResult checks only that request code, then calls mCallback.setAutoLogin(). The comment there already admits the weakness: the result code is never looked at. It would not help to look at it anyway, because the accessibility settings screen does not report whether the user enabled anything. It finishes with a plain cancel whichever way it is left. So the only honest way to learn what happened is to ask the system after the user returns.

The effect is that setAutoLogin, which in the host activity probably records that auto-fill is ready and moves the user on, runs in every case. It runs when the user enabled the service and when they did not. It also runs when they enabled some other app's service instead. A user who opens settings, looks around and presses back leaves this screen believing auto-fill is on. Nothing will actually fill, and nothing tells them why.

The system already keeps the facts I need in secure settings. Settings.Secure.ACCESSIBILITY_ENABLED is 1 when accessibility is on at all. Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of component names, each written as a package name, a slash and a class name. The file already imports android.provider.Settings, so reading these takes a ContentResolver from the activity and one new import for TextUtils, which supplies the standard splitter for that list. I add a private check that returns true only when accessibility is on and at least one entry starts with the app's own package name followed by a slash. onActivityResult calls setAutoLogin only when that check passes.

I match on the package prefix rather than a full component name on purpose. The service class lives elsewhere in the program and may be declared with either a short or a fully qualified name in the list. Hard-coding its name here would tie the hint screen to a detail it does not own. Any accessibility service belonging to this app is what auto-fill relies on, so the package prefix says exactly what is needed. Including the slash in the prefix stops a different package whose name merely begins with ours from counting.

I considered trusting resultCode, as the existing comment hints someone might. As noted above, the settings screen gives nothing useful there, so that check would reject every return. I also considered doing the check in onResume, since the fragment resumes after settings closes. But onResume also runs on the first display and after rotation, and setAutoLogin must fire only in answer to the user's trip to settings. onActivityResult already gives that exact moment, so the check belongs there.

When the check fails, the user needs feedback. Otherwise tapping the button and coming back looks like nothing happened. I show a long Toast, "Turn on the accessibility service to use Auto Fill", and leave the fragment where it is. The button still starts settings again, so trying once more costs one tap. The text follows the file's habit of plain literals, as with the "Auto Fill" title. A small showMessage helper holds the getActivity() null check so both call sites stay short.

The second gap is the launch itself. Settings.ACTION_ACCESSIBILITY_SETTINGS is a standard action, but some builds ship without an activity that handles it. startActivityForResult then throws ActivityNotFoundException out of the click listener and takes the app down. I wrap the call and, on that exception, show "Accessibility settings are not available on this device" instead. This needs the android.content.ActivityNotFoundException import. Toast needs android.widget.Toast.

The bare 22 now appears in two methods and must agree in both. I replace it with a private constant, REQUEST_ACCESSIBILITY_SETTINGS, and keep the value 22. I keep it because the host activity might forward or watch that code. Nothing suggests it does, but keeping the number costs nothing. The separator character for the services list gets a named constant next to it. The existing comment about request code 22 moves to the constant. The comment in onActivityResult, which says setAutoLogin runs whatever the result, becomes false and is rewritten. So is the header sentence that promises setAutoLogin on every return.

Some edge cases. If the fragment is detached when the result arrives, getActivity() is null and the check returns false. No callback runs, which is safe, and the toast helper skips itself. If accessibility is switched off globally, the services list may still hold stale entries. That is why ACCESSIBILITY_ENABLED is tested first, with a default of 0 so a missing value counts as off. An empty or null list returns false before any splitting. The VaultActivityCallback interface, the setAutoLogin name and the onAttach cast all stay as they are. VaultActivity implements that interface and creates this fragment with the no-argument constructor, and both still compile unchanged.

Two worked cases. Say the user returns with ACCESSIBILITY_ENABLED at 1 and the services list holding one entry that belongs to another app's package. Under the present lines, requestCode 22 matches and setAutoLogin runs. Under the new lines, no entry starts with our package and a slash, so setAutoLogin does not run and the toast appears. Now say the list holds that same foreign entry followed by a colon and an entry starting with our package and a slash. Today setAutoLogin runs. After the change the splitter reaches the second entry, the check returns true, and setAutoLogin runs exactly once, as before.

A test should cover each of these. Fake the secure settings, deliver onActivityResult with code 22, and assert whether the callback fired. The cases are: flag at 0 with our entry present, giving no call; flag at 1 with only a foreign entry, giving no call; flag at 1 with our entry anywhere in the list, giving one call; and a package whose name extends ours without the slash, giving no call. A second request code must still never call back. One more test should start the fragment where no activity resolves the settings intent, tap the button, and check that no exception escapes.

The animation, the view caching and the action bar title are untouched. The change stays with what this screen exists for: getting the user to turn on the accessibility service and telling the host only once they have.

@@ -1,14 +1,18 @@
 /*
  * Shows the second auto-fill hint screen. Its "got it" button opens the system accessibility
- * settings. When that screen returns, the host activity's setAutoLogin is called. The inflated
- * view is cached across view creations, and its container is animated each time it is shown.
+ * settings. When that screen returns, the host activity's setAutoLogin is called only if this
+ * app's accessibility service is now enabled; otherwise the user is told and stays on this screen.
+ * The inflated view is cached across view creations, and its container is animated each time it
+ * is shown.
  */
 package com.zoho.vault.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zoho.vault.R;
 import com.zoho.vault.activities.VaultActivity;
@@ -25,6 +30,11 @@
     VaultActivityCallback mCallback;
     RelativeLayout mContainer;
     private View view = null;
+
+    // Request code that identifies the return from the accessibility settings screen.
+    private static final int REQUEST_ACCESSIBILITY_SETTINGS = 22;
+    // Separator between entries in the system list of enabled accessibility services.
+    private static final char SERVICE_SEPARATOR = ':';
 
     public interface VaultActivityCallback {
         void setAutoLogin();
@@ -67,8 +77,11 @@
         view.findViewById(R.id.gotit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // request code 22 identifies the return from the accessibility settings screen
-                startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 22);
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), REQUEST_ACCESSIBILITY_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("Accessibility settings are not available on this device");
+                }
             }
         });
     }
@@ -76,10 +89,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so setAutoLogin runs whatever result code the settings
-        // screen returns.
-        if(requestCode == 22) {
-            mCallback.setAutoLogin();
+        // The settings screen reports no useful result code, so the system's list of enabled
+        // accessibility services is checked instead; setAutoLogin runs only when this app's
+        // service is on.
+        if(requestCode == REQUEST_ACCESSIBILITY_SETTINGS) {
+            if (isAccessibilityServiceEnabled()) {
+                mCallback.setAutoLogin();
+            } else {
+                showMessage("Turn on the accessibility service to use Auto Fill");
+            }
         }
     }
 
@@ -108,4 +126,34 @@
             mContainer.startAnimation(containerAnimation);
         }
     }
+
+    private boolean isAccessibilityServiceEnabled() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        int enabled = Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (enabled != 1) {
+            return false;
+        }
+        String services = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(services)) {
+            return false;
+        }
+        String prefix = activity.getPackageName() + "/";
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(SERVICE_SEPARATOR);
+        splitter.setString(services);
+        while (splitter.hasNext()) {
+            if (splitter.next().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
